The growth archive student picker loses its place when its screen is rebuilt. After a teacher switches to another class, a rebuild goes back to the class the screen opened with. If the same fragment builds its view again, the opening students are also appended below the rows already there. Separately, when a chosen class comes back without a student list, the button names the new class while the previous class's students stay on screen. The button, the class and grade, and the rows should always describe one class, including after a rebuild. A class without a student list should show no rows.

The screen holds four things that only make sense together: the class id, the grade id, the text on the class button and the rows in the list. Today they are set in two unrelated places. initData fills them from info, the entity the fragment was created with, and onSuccess fills them from a get_students response. Neither place knows what the other has done, and that is the root of the trouble.

initData runs while the view is being built, and it always starts over from info. It assigns mCurrentClassId from info.getClassId(), appends info.getStudents() to studentList and lets setDefaultClass choose the label and grade. That is right for the first view. It is wrong for any later one, because a class switch leaves no trace that initData consults.

Take a fragment opened on class 11 with students A and B, where the user then switches to class 12 with students C and D. onSuccess leaves the class id at 12 and the rows at C, D. If the same fragment instance builds its view again, initData puts the class id back to 11 and calls addAll on a list that still holds C and D. The rows become C, D, A, B under the label of class 11. Opening C from there probably passes on the id of class 11, which is worse than a cosmetic fault.

The duplication does not even need a switch. Opened on class 11 and rebuilt once, the list goes from A, B to A, B, A, B, since nothing in initData empties studentList before filling it. When the system recreates the fragment as a new object instead, the list starts empty, so there are no duplicates, but the chosen class 12 is still lost and class 11 comes back.

The second fault sits in onSuccess. The class, grade and label are taken on as soon as the result is non-null, but studentList is cleared only inside the branch where getStudents() is non-null. If class 13 answers with no list, the button reads class 13, the class id is 13, and C and D from class 12 stay below it. The comment there records this as current behaviour, but I see no reason a user would want it: the rows belong to a class the screen no longer names.

Both faults have the same cure: remember which data is on screen and draw it through one path. I keep the last switch response in mSwitchedInfo, which stays null while the opening class is shown, and I add mCurrentClassName beside the two current ids so that the label is part of the state and does not live only in a button. showCurrentClass then sets the label, empties studentList, adds whatever students the given entity has and notifies the adapter. Both initData and onSuccess end up there.

With that in place initData has a simple choice. When mSwitchedInfo is null, it reads the class id from info and lets setDefaultClass find the label and grade, as it does now. When mSwitchedInfo is set, the current values are already right and it leaves them alone. In the example, the rebuilt view shows class 12 with C and D, and the unswitched case shows A, B once. The grade list still comes from info either way, because the choice of classes does not depend on which one is selected.

Clearing studentList in initData alone would be a smaller step, but it only removes the duplicates and still throws the user back to class 11. Sending get_students again after a rebuild would recover the class, yet it costs a request, shows an out-of-date screen until the answer arrives and can fail. The data is already in hand, so keeping it is both simpler and more dependable.

Fields cover a rebuilt view but not a recreated fragment, so the selection also goes into the instance state. The response is a TeaArchivesEntity, the same type that already travels through the arguments with getSerializable, so it needs no new format. The ids are stored with putSerializable instead of putLong because the grade id is a Long that can be null, and unboxing a null would crash while saving. I write nothing when mSwitchedInfo is null: the arguments already hold the opening data, and a second copy would only make the saved state larger.

The price is that after a switch the saved state carries one extra class of students. One class should be modest in size, and it is comparable to what the arguments carry already, so I accept it. If a school had enormous classes this would be the place to look again, but fetching afresh on every recreation seems the poorer default.

A switch that is still waiting for its answer is left out on purpose. The pending values become current only in onSuccess, so until then the saved selection is the last one that completed, and that is what the rebuilt screen shows. If the fragment object survives and the answer comes in between two views, onSuccess records it in the fields and the next view picks it up. If the object itself is replaced, the user has to pick the class again, which is honest because its students never arrived.

For the listener, the condition around onJudgePower stays: it is told about a switch only when a student list came back, and a rebuild does not call it. TeaGrowthArchivesActivity implements that listener and creates the fragment through newInstance once its own request succeeds. If the activity is itself recreated, it probably repeats that request and adds a fresh fragment over the restored one; whether it does so still has to be checked, because a fresh fragment would again open on the first class.

One small point is the label when no grade contains the opening class. setDefaultClass then finds nothing and mCurrentClassName stays null, so showCurrentClass leaves the button text as it was, matching today's result. When info.getGrades() is null, mClassItems is not reassigned. setDefaultClass is now called in that case too, but the loop over the starting list, which should be empty, does nothing.

Tests should pin four cases. Building the view twice without a switch gives A, B once. Switching to class 12 and building the view again gives C, D with the label and ids of class 12. Saving after that switch and recreating the fragment from the bundle gives the same, including when the grade id is null. A response for class 13 with a null student list leaves class 13 on the button and no rows, does not call onJudgePower, and stays empty after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a student from a class for the growth archive. The first class, the grade
  * list and the students arrive through newInstance as one TeaArchivesEntity, so the screen fills
- * without any request. setDefaultClass then names the class on the button and records its grade.
+ * without any request. setDefaultClass finds the label and the grade of that first class.
  * The class button passes the current class and grade list to the host listener. updateListByClass
  * sends get_students, and its response brings in the chosen class and grade, replaces the rows and
- * goes to onJudgePower. Tapping a student opens TeaArchivesBrowseActivity.
+ * goes to onJudgePower. The last such response is kept and saved with the instance state, so a
+ * rebuilt screen shows the class the user switched to. showCurrentClass is the one place that
+ * draws the label and the rows. Tapping a student opens TeaArchivesBrowseActivity.
  */
 package com.prividor.edu.plat.growtharchives.fragment;
 
@@ -50,6 +52,12 @@
 public class TeaArchivesMainFragment extends HttpResultStatusFragment<TeaArchivesMainFragment.OnFragmentInteractionListener> implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
 
+    // 保存切换后班级的状态
+    private static final String STATE_CLASS_ID = "tea_archives_class_id";
+    private static final String STATE_GRADE_ID = "tea_archives_grade_id";
+    private static final String STATE_CLASS_NAME = "tea_archives_class_name";
+    private static final String STATE_SWITCHED_INFO = "tea_archives_switched_info";
+
     // 班级按钮
     private Button gradeViewBtn;
     // 用于-- 列表展示
@@ -65,6 +73,13 @@
     // 当前选择班级
     private Long mCurrentClassId;
     private Long mCurrentGradeId;
+    // Button label of the current class. Null while no grade is known to contain the class.
+    private String mCurrentClassName;
+    /**
+     * The response of the last successful class switch, whose students are the ones listed. Null
+     * while the screen still shows the class it was opened with.
+     */
+    private TeaArchivesEntity mSwitchedInfo;
     /**
      * Chosen in updateListByClass and copied into the current values in onSuccess once
      * get_students returns a non-null result.
@@ -111,6 +126,39 @@
         if (getArguments() != null) {
             info = (TeaArchivesEntity) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            restoreSwitchedClass(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class the screen was opened with is already in the arguments.
+        if (mSwitchedInfo == null) {
+            return;
+        }
+        // The grade id may be null, so the ids are stored as objects and not with putLong.
+        outState.putSerializable(STATE_CLASS_ID, mCurrentClassId);
+        outState.putSerializable(STATE_GRADE_ID, mCurrentGradeId);
+        outState.putString(STATE_CLASS_NAME, mCurrentClassName);
+        outState.putSerializable(STATE_SWITCHED_INFO, mSwitchedInfo);
+    }
+
+    /**
+     * 恢复切换后的班级
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreSwitchedClass(Bundle state) {
+        mSwitchedInfo = (TeaArchivesEntity) state.getSerializable(STATE_SWITCHED_INFO);
+        if (mSwitchedInfo == null) {
+            // No switch had succeeded, so initData starts from info.
+            return;
+        }
+        mCurrentClassId = (Long) state.getSerializable(STATE_CLASS_ID);
+        mCurrentGradeId = (Long) state.getSerializable(STATE_GRADE_ID);
+        mCurrentClassName = state.getString(STATE_CLASS_NAME);
     }
 
     @Override
@@ -153,21 +201,38 @@
 
         // info must be non-null here. It is set only in onCreate from the arguments, so the
         // fragment has to be created through newInstance.
-        mCurrentClassId = info.getClassId();
-
-        // The students are added before the grade list is scanned, and neither step sends a
-        // request.
-        if (info.getStudents() != null) {
-            studentList.addAll(info.getStudents());
-            mAdapter.notifyDataSetChanged();
-        }
-
         if (info.getGrades() != null) {
             mClassItems = info.getGrades();
+        }
+
+        // This runs for every new view, so a class the user switched to must not be reset here.
+        if (mSwitchedInfo == null) {
+            mCurrentClassId = info.getClassId();
             // This also sets mCurrentGradeId. If no grade contains the class, the grade id stays
             // null until a class switch succeeds.
             setDefaultClass();
-        }
+            showCurrentClass(info);
+        } else {
+            showCurrentClass(mSwitchedInfo);
+        }
+    }
+
+    /**
+     * 显示当前班级的名称和学生
+     *
+     * @param shown the data of the current class; without a student list no rows are shown
+     */
+    private void showCurrentClass(TeaArchivesEntity shown) {
+        if (mCurrentClassName != null) {
+            gradeViewBtn.setText(mCurrentClassName);
+        }
+
+        // The list outlives the view, so the rows of an earlier view or class are dropped first.
+        studentList.clear();
+        if (shown.getStudents() != null) {
+            studentList.addAll(shown.getStudents());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,16 +246,15 @@
                     return;
                 }
                 // The class, grade and label are taken on as soon as the result is non-null, even
-                // when it carries no student list. In that case the old rows stay and a toast is
+                // when it carries no student list. In that case the list is emptied and a toast is
                 // shown.
                 mCurrentClassId = mPendingClassId;
                 mCurrentGradeId = mPendingGradeId;
-                gradeViewBtn.setText(mPendingClassName);
+                mCurrentClassName = mPendingClassName;
+                mSwitchedInfo = infos;
+                showCurrentClass(infos);
 
                 if (infos.getStudents() != null) {
-                    studentList.clear();
-                    studentList.addAll(infos.getStudents());
-                    mAdapter.notifyDataSetChanged();
                     // onJudgePower receives the whole new response, but only when students came
                     // back.
                     if (mListener != null) {
@@ -284,8 +348,8 @@
             for (int j = 0; j < gradeClasses.classes.size(); j++) {
                 LongIdName clazz = gradeClasses.classes.get(j);
                 if (mCurrentClassId.equals(clazz.id)) {
-                    // Show default class
-                    gradeViewBtn.setText(gradeClasses.name + clazz.name);
+                    // showCurrentClass puts this label on the button
+                    mCurrentClassName = gradeClasses.name + clazz.name;
                     mCurrentGradeId = gradeClasses.id;
                     return;
                 }
